The map engine tests repeat the same low-level plumbing in almost every test. Each touch is a raw dispatchTouchEvent/MotionEvent.obtain call. Every wait on the main looper spells out the shadowed looper and a Duration. The blank 20×30 bottom-anchored pin drawable is built twice. The double-tap test copies the down/up pair that the single-tap helper already has. All this makes the tests harder to read and lets copies drift apart, for example in timing. The tests should say what each gesture and wait is for, without changing any event, timing or assertion.

Every gesture in these tests reaches the map through the same kind of line: `mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`. Several places build one. The drag in the first test sends a down, a move and an up. The `tap` helper sends a down and an up 50 ms apart. The double-tap test sends that same down/up pair again inside its own loop, with its own `long now = SystemClock.uptimeMillis()`. Looper waits are just as repetitive. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears after the zoom-in click, twice in the zoom-button test, in `tap`, and twice in the double-tap test. The only thing that changes between these copies is the number.

The pin drawable is a third duplicate. `aTapDropsAPinThatCallsBackAndMarkersFollowTheFloor` builds `Marker.boundCenterBottom(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)))`. The double-tap test builds exactly the same thing inline inside the `setOnPinMarkerGenerateCallback` call, wrapped differently across two lines. The sizes matter because the tap test aims 15 pixels above the anchor to hit the middle of a 30-pixel pin. If one copy were changed and the other not, the two tests would quietly use different pins.

The double-tap loop is the most telling case. Its body is `tap` with a shorter idle: a down and an up at one pixel 50 ms apart, then 250 ms of looper time instead of 400. The 400 ms in `tap` exists to run past the double-tap window. The 250 ms in the loop exists to stay inside it. So the shared part is the press, and the idle length is the only real difference. I will split the press out of `tap`. Then `tap` becomes "press, then idle 400", and the loop becomes "press, then idle 250", each saying what it waits for.

I considered giving `tap` an idle parameter instead. But `tap` is called three times with the same 400 ms, and its name plus doc comment describe a tap that is handled as single. A tap that waits 250 ms is a different thing, and calling it `tap` would blur that. A separate `press` keeps `tap`'s meaning and its three call sites unchanged.

For the raw events I will add a small static `touch(mapView, downTime, eventTime, action, x, y)` that wraps the obtain and dispatch calls with meta state 0. The drag keeps its own `now` and passes it as the down time for all three events. `press` does the same for its two. I will not merge the drag into `press` or into some generic gesture builder. It is the only three-event gesture, and its offsets (0, 100, 300 ms) and coordinates only appear there. A one-off helper for it would hide more than it saves.

The looper waits become a static `idleFor(long millis)`. I will leave `showVenue`'s plain `idle()` alone. It does something different: it runs whatever is due now without moving the clock. Folding it into `idleFor(0)` would be a change of meaning, however small. `shadowOf`, `Looper` and `Duration` all stay imported because the new helper and `showVenue` still use them.

The pin becomes `pinDrawable()`, an instance method because it needs the test's `activity` for its resources. Each call still creates a fresh bitmap, as each test did before. In the tap test the result still goes into the local `pin`, which is then reused for the 2F region marker and the floorless markers, so that test keeps sharing one drawable. The comment above it about the 30-pixel-tall pin anchored at bottom-centre stays true.

Here are two concrete checks that nothing changes. The drag used to send `MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 150, 200, 0)`. It now sends `touch(mapView, now, now + 100, MotionEvent.ACTION_MOVE, 150, 200)`, which calls `MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 150, 200, 0)`. The ints widen to float exactly as they did when passed as literals. So the map still pans 50 pixels and the centre still lands near 113.370232, as the assertion expects. For the double tap, the old loop made two rounds of down at `now`, up at `now + 50`, then 250 ms idle, and finished with 1000 ms. The new loop calls `press(mapView, 200, 300)` then `idleFor(250)` twice, and then `idleFor(1000)`. Each `press` reads `SystemClock.uptimeMillis()` fresh, just as the old loop body did, so the second down's time is 250 ms after the first. It still falls inside the double-tap window, and the total looper time is still 1500 ms.

`tap` is the other example. Before, a call like `tap(mapView, shop.x, shop.y - 15)` obtained a down at `now` and an up at `now + 50` at that pixel, then idled 400 ms. Now it calls `press` with the same pixel, which produces those same two events, then calls `idleFor(400)`. The doc comment moves with the code: the 50 ms down/up description goes on `press`, and the window explanation stays on `tap`.

In the zoom-button test, the 50 ms wait between presses and the 1000 ms wait after them become `idleFor(50)` and `idleFor(1000)`. The comment below them refers to those same numbers and stays accurate. In the first test, the 500 ms idle after the zoom-in button's `performClick()` becomes `idleFor(500)`. It sits between the same click and the same zoom-level assertion.

Nothing outside this class depends on what I am touching. Other test classes use the package-visible `VENUE`, `labels` and `floor`, and I leave all three as they are. The new helpers and `tap` are private, so no other class can see them. No assertion is added, dropped or loosened. Every test still checks the same values in the same order, so the suite itself shows the refactor is behaviour-neutral: each existing expectation (zoom 19 after a double tap, no pin dropped, one click on the drawn pin, and so on) must keep holding.

One edge case is looper timing. The delayed work these tests rely on, such as the single-tap confirmation and the zoom animation, runs when the shadowed main looper's clock advances. `idleFor` advances it by exactly the same `Duration.ofMillis` as before, and calls happen in the same order relative to the events. So posted single-tap callbacks run or get cancelled at the same points they did before.

@@ -92,6 +92,29 @@
 		// taps use it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return mapView;
+	}
+
+	/**
+	 * Runs the main looper's clock forward, so posted and delayed work due within that time runs.
+	 */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sends one single-finger event of a gesture that went down at downTime, at the given pixel.
+	 */
+	private static void touch(SAILSMapView mapView, long downTime, long eventTime, int action, int x, int y) {
+		mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * A blank 20 by 30 pixel pin, anchored at bottom-centre, so it covers the 30 pixels above its
+	 * point.
+	 */
+	private Drawable pinDrawable() {
+		return Marker.boundCenterBottom(new BitmapDrawable(activity.getResources(),
+				Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -136,15 +159,15 @@
 		assertEquals(0xFFD9A0, mapView.regionList.get(2).getRender().fillPaint.getColor() & 0xFFFFFF);
 		// a drag pans the map with the finger, the zoom-in button zooms it in
 		long now = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 150, 200, 0));
+		touch(mapView, now, now, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(mapView, now, now + 100, MotionEvent.ACTION_MOVE, 150, 200);
+		touch(mapView, now, now + 300, MotionEvent.ACTION_UP, 150, 200);
 		// At zoom 18 the world is 256 << 18 = 67,108,864 pixels wide, about 5.364e-6 degrees per
 		// pixel. A 50-pixel drag to the right moves the centre about 2.68e-4 degrees west, to
 		// about 113.370232.
 		assertEquals(113.3705 - 50 * 360.0 / (256 << 18), mapView.getMapViewPosition().getCenter().longitude, 1e-6);
 		((ViewGroup) mapView.getChildAt(0)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertEquals(19, mapView.getMapViewPosition().getZoomLevel());
 		// the overlay thread takes up the redraw and goes back to waiting
 		PausableThread overlayThread = mapView.getOverlayController();
@@ -165,9 +188,9 @@
 		for (int first = 0; first < 2; first++) {
 			// zoom-out is the first button, zoom-in the second
 			buttons.getChildAt(first).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			idleFor(50);
 			buttons.getChildAt(1 - first).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			idleFor(1000);
 			// Each pair of presses cancels out, so the level must end at 18 in both orders. The
 			// second press comes 50 ms into the first one's animation, and the 1000 ms idle lets
 			// both finish.
@@ -201,14 +224,21 @@
 	}
 
 	/**
-	 * A down and an up 50 ms apart at one pixel. The 400 ms idle runs past the window in which a
-	 * second tap would make a double tap, so the tap is handled as single.
+	 * A down and an up 50 ms apart at one pixel, with no idling afterwards.
+	 */
+	private static void press(SAILSMapView mapView, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		touch(mapView, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(mapView, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press, then a 400 ms idle that runs past the window in which a second tap would make a
+	 * double tap, so the tap is handled as single.
 	 */
 	private static void tap(SAILSMapView mapView, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		press(mapView, x, y);
+		idleFor(400);
 	}
 
 	@Test
@@ -217,8 +247,7 @@
 		mapView.loadFloorMap("1F");
 		// Anchored at bottom-centre, the 30-pixel-tall pin covers the 30 pixels above its point;
 		// the later taps 15 pixels up aim at its middle.
-		Drawable pin = Marker.boundCenterBottom(new BitmapDrawable(activity.getResources(),
-				Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)));
+		Drawable pin = pinDrawable();
 		final List<MarkerManager.LocationRegionMarker> dropped = new ArrayList<>();
 		final List<MarkerManager.LocationRegionMarker> clicked = new ArrayList<>();
 		PinMarkerManager pins = mapView.getPinMarkerManager();
@@ -273,17 +302,14 @@
 		SAILSMapView mapView = showVenue();
 		mapView.loadFloorMap("1F");
 		final List<MarkerManager.LocationRegionMarker> dropped = new ArrayList<>();
-		mapView.getPinMarkerManager().setOnPinMarkerGenerateCallback(Marker.boundCenterBottom(new BitmapDrawable(
-				activity.getResources(), Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888))), dropped::add);
+		mapView.getPinMarkerManager().setOnPinMarkerGenerateCallback(pinDrawable(), dropped::add);
 		// Two taps 250 ms apart fall inside the double-tap window. The final 1000 ms idle lets the
 		// zoom finish and gives any pending single tap time to drop a pin.
 		for (int i = 0; i < 2; i++) {
-			long now = SystemClock.uptimeMillis();
-			mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-			mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 300, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			press(mapView, 200, 300);
+			idleFor(250);
+		}
+		idleFor(1000);
 		assertEquals(19, mapView.getMapViewPosition().getZoomLevel());
 		assertTrue(dropped.isEmpty());
 	}
